The flight check that runs on every time tick does more work per flight than it needs to. A flight that has already raised both its departure and arrival notices still has its schedule read and the clock queried on each tick, the clock is read again for every flight, and the same message text is looked up from resources again for every notice. Users with long tracking lists pay for this once a minute for as long as the screen is registered. The tick should do only the work a pending notice needs, with the same notices and saved data as today.

The type 3 branch runs on every TIME_TICK, so once a minute for as long as the main screen, or its backup, keeps the receiver registered. Each tick loads the stored flight list and walks every entry. Inside the loop each flight is null-checked, its two schedule objects are checked and read, both notification flags are read, and MapUtils.currentTimeSeconds() is called. Then aHour, aMinute and ahours are rebuilt from the same literals, and getIataIdent() is called into identTest, which nothing reads. All of this happens before the code even looks at whether the flight has anything left to announce.

The waste falls into a few groups. The clock is per-tick data, yet it is read once per flight. The three-hour window is a constant, yet it is recomputed on every iteration. Finished flights are the most common entries in a long tracking list, since each flight is alerted once and then stays stored, yet they go through the whole prologue. Building a notice calls context.getString for the same resources every time, so two due flights do the lookups twice.

I want the loop to reject finished flights as early as it can. The flags are plain getters, so reading them before the schedule objects is safe. If both isDepartureNotification() and isArrivalNotification() are true, neither of the two if blocks below could do anything, so an early continue gives exactly the outcome of today. The null check on flight has to come first. The schedule null checks stay as they are for the flights that remain, so a flight with missing times is still skipped, just as now.

The clock read moves above the loop. Besides saving a call per flight, this means every flight in one tick is judged against the same instant. Today, if the second rolls over partway through the list, two flights can be compared against different times. That difference is at most a second, and it only affects a flight whose boundary falls in that very second. The next tick catches it anyway, so no notice is lost. The existing comment about comparing scheduled times with MapUtils.currentTimeSeconds stays true, because the value still comes from that call.

The window becomes a class-level constant of 3 * 3600 seconds, and its comment moves with it. It is private so nothing outside can come to depend on it. The unused identTest read goes away. I leave sameTest alone. It is a cheap local that is always false, and the two conditions still read the same with it in place.

For the message text I use three locals, declared before the loop as null and filled the first time a notice needs them. A tick with nothing due does no resource lookups at all, which is the usual case. A tick with several due notices looks each string up once. I considered resolving them eagerly before the loop, but that would spend lookups on the many quiet ticks. Holding them in static fields would go stale after a locale change, because they must be resolved against the current context. The concatenation order, the spaces and the trailing period stay exactly as they are, so the text users see does not change.

I am not touching the save path. The new Gson and toJson run only when changed is nonzero, which is rare. The stored key and the JSON shape must not change anyway, because the saved list is read back on later ticks. Notification ids still come from System.currentTimeMillis() at each call, and the try/catch around the whole body stays.

Take a flight with departure 50000 and arrival 60000, no flags set, at clock 40000. Today 40000 + 10800 = 50800 is at least 50000 and 40000 is below 60000, so the departure notice fires. Arrival does not fire, because 40000 is below 60000. The new code compares against the constant 10800 and gives the same two outcomes with the same text. Now take a flight with both flags already true. Today it costs two schedule null checks, two getScheduled calls, a clock read, an ident read and the window arithmetic, and then it does nothing. With the new code it costs two flag reads and a continue. With twenty such flights, one tick goes from twenty clock reads to one.

Edge cases are few. An empty list reads the clock once and exits without saving, where today it would not read it at all, which is harmless. A flight first seen after landing still gets only the arrival notice, because the departure window closes at saveaDate. A flight whose departure flag is set but not its arrival flag still reaches the arrival check and still reads its schedule. Nothing outside this branch changes, and none of the other types share these lines.

A test should load a list that mixes finished flights, a flight inside the departure window and a landed flight, and then fire one TIME_TICK. It should check that exactly two notices go out with the same texts as today, that both flags on the notified flights are saved, and that the finished flights come out of the saved JSON unchanged. A second run with only finished flights should send no notices and write nothing back under SAVE_FLIGHT_TRACK_LIST. A tick with a non-TIME_TICK action should still do nothing.

@@ -41,6 +41,10 @@
      */
     public final int type;
     public Object target;
+
+    // Departure notices start this many seconds before scheduled departure: 3 hours, which is
+    // 10800 seconds.
+    private static final int DEPARTURE_ALERT_WINDOW_SECONDS = 3 * 3600;
 
     public MultiActionReceiver() {
         this.type = 5;
@@ -101,33 +105,39 @@
                     try {
                         List<FlightInfoBean.ActivityLogBean.FlightsBean> list =
                             FlightTrackStore.loadFlights(context);
+                        // The clock is read once per tick, so every flight is judged against the
+                        // same instant.
+                        long scurrentTimeSec = MapUtils.currentTimeSeconds();
+                        // Message parts are looked up only when a notice is due, and then only
+                        // once per tick.
+                        String yourFlightText = null;
+                        String willDepartText = null;
+                        String hasArrivedText = null;
                         int changed = 0;
                         for (int i = 0; i < list.size(); i++) {
                             FlightInfoBean.ActivityLogBean.FlightsBean flight = list.get(i);
+                            if (flight == null) continue;
+                            boolean departNotification = flight.isDepartureNotification();
+                            boolean arriverNotification = flight.isArrivalNotification();
+                            // Flights that already raised both notices have nothing left to do.
+                            if (departNotification && arriverNotification) continue;
                             // Flights without both departure and arrival times are skipped, since
                             // both scheduled values are needed below.
-                            if (flight == null || flight.getGateDepartureTimes() == null
+                            if (flight.getGateDepartureTimes() == null
                                     || flight.getGateArrivalTimes() == null) continue;
                             // Scheduled times are compared directly with
                             // MapUtils.currentTimeSeconds, so they must use the same seconds
                             // scale.
                             int saveDate = flight.getGateDepartureTimes().getScheduled();
                             int saveaDate = flight.getGateArrivalTimes().getScheduled();
-                            boolean departNotification = flight.isDepartureNotification();
-                            boolean arriverNotification = flight.isArrivalNotification();
-                            long scurrentTimeSec = MapUtils.currentTimeSeconds();
-                            int aHour = 3;
-                            int aMinute = 0;
-                            // The alert window is 3 hours, which is 10800 seconds.
-                            int ahours = aHour * 3600 + aMinute * 60;
-                            String identTest = flight.getIataIdent();
                             boolean sameTest = false;
 
                             if (!departNotification) {
                                 // The departure alert fires from 3 hours before scheduled
                                 // departure until scheduled arrival; e.g. departure 50000 and
                                 // arrival 60000 alert for current times 39200 through 59999.
-                                boolean isAlertTime = scurrentTimeSec + ahours >= saveDate
+                                boolean isAlertTime =
+                                    scurrentTimeSec + DEPARTURE_ALERT_WINDOW_SECONDS >= saveDate
                                     && scurrentTimeSec < saveaDate;
                                 if (isAlertTime || sameTest) {
 
@@ -135,11 +145,13 @@
                                     // not notify the same flight again.
                                     flight.setDepartureNotification(true);
                                     String localNameDe = flight.getOrigin() != null ? flight.getOrigin().getFriendlyName() : "";
-                                    String stringBuilder = context.getString(R.string.your_flight) +
+                                    if (yourFlightText == null) yourFlightText = context.getString(R.string.your_flight);
+                                    if (willDepartText == null) willDepartText = context.getString(R.string.will_depart_in_3_hours_from);
+                                    String stringBuilder = yourFlightText +
                                             " " +
                                             flight.getIataIdent() +
                                             " " +
-                                            context.getString(R.string.will_depart_in_3_hours_from) +
+                                            willDepartText +
                                             " " +
                                             localNameDe +
                                             ".";
@@ -156,11 +168,13 @@
                                 if (scurrentTimeSec >= saveaDate || sameTest) {
                                     flight.setArrivalNotification(true);
                                     String localNameAr = flight.getDestination() != null ? flight.getDestination().getFriendlyName() : "";
-                                    String stringBuilder2 = context.getString(R.string.your_flight) +
+                                    if (yourFlightText == null) yourFlightText = context.getString(R.string.your_flight);
+                                    if (hasArrivedText == null) hasArrivedText = context.getString(R.string.has_arrived_at);
+                                    String stringBuilder2 = yourFlightText +
                                             " " +
                                             flight.getIataIdent() +
                                             " " +
-                                            context.getString(R.string.has_arrived_at) +
+                                            hasArrivedText +
                                             " " +
                                             localNameAr +
                                             ".";
